When a user leaves the home promotional popup with the back key instead of the close button, nothing records that the ad was closed. The popup-close event, the close track with its dwell time and the ad-close log are all sent only from the close button, so close counts and dwell figures miss every such exit. Cancelling a popup that is on screen should report the close just as the button does, once per popup. The event that counts taps on the close button must stay limited to real taps. Plain dismissal by other code should still report nothing.

The close reporting lives entirely inside the click listener of common_iv_back. That listener sends the close-click event, then a popup-close event for a DynamicadTrac or an AdNewLaunch, then dynamicad_track(3), then an ad-close log with a fresh random sid. No other way of closing the popup passes through that code, so whatever is sent there depends on the user hitting that one button.

The dialog can be closed another way. Both NewHomeActivity2 and HomeV5AiSwitchImpl construct it with true for the cancelable argument, and a cancelable Android dialog responds to the back key by calling cancel(), which in turn calls dismiss(). The class comment describes dismiss as stopping the counter and turning off the active flag; it mentions no close report. So a back-key exit leaves a popup that was displayed but, in the tracking data, never closed.

The natural hook is cancel() itself. I could listen for the back key, but that would miss any other route the platform sends through cancel, such as a touch outside the window where the theme allows it. Registering an OnCancelListener in the dialog is weaker still: a dialog holds only one, so a caller setting its own would silently replace mine. Overriding cancel() leaves that listener slot free, and super.cancel() still runs, so a caller's listener keeps firing.

Putting the report into dismiss() looks simpler but is wrong. Taps on the lower image also end in dismiss, so every click would be followed by a false close. The two home callers also call dismiss() on the dialog directly, and that is the program taking the popup down, not the user closing it. Those calls have to stay silent.

The shared part therefore moves into a private method, reportClose, used by both the button listener and cancel(). Copying the block into cancel() would give two versions of the same source selection to keep in step. The one thing that stays behind in the listener is the close-click event, because its name says it counts clicks on the close control, and sending it for a back press would inflate that figure. The listener's order is unchanged: the click event first, then popup-close, then the track, then the log.

Error handling needs some care in the move. Today the whole sequence sits in a try that catches Throwable, with inner tries around the DynamicadTrac event and around the log. I keep that nesting inside reportClose. If the AdNewLaunch event throws, the track and the log are still skipped, exactly as now, and if the close-click event throws in the listener, reportClose is never reached, also as now. Because reportClose catches everything itself, a tracking failure cannot stop cancel() from going on to super.cancel() and leave the popup stuck on screen.

Order matters in cancel() as well. The comment on the close track says it carries the dwell time counted so far, and dismiss stops the counter, so reporting before super.cancel() reads the value while the popup is still open. I also guard the report with isShowing(). A cancel() on a dialog that was never shown has no display to pair with, and a second cancel() after the popup is gone would otherwise send another close. isActive is a poorer guard here: I believe it is set when the dialog is constructed rather than when it is shown, so it would not rule out the first case.

Take a popup built from a DynamicadTrac with id "12", and suppose the user presses back. Under the present lines the popup closes with no popup-close event, no dynamicad_track(3) and no ad-close log. Under the new lines it sends one popup-close event, one dynamicad_track(3) and one log whose source id is "12", and no close-click event. If the user taps the close button instead, the result is the same before and after: one close-click event followed by those same three reports, because the listener calls reportClose and then dismiss, never cancel.

A popup that has only a MIGuAd behaves a little differently. Neither branch for the popup-close event matches, and the log goes out without an id, which is what the button already does for it. Cancelling such a popup now sends that same log. I prefer this parity to a special rule for the back key. As for dynamicad_track(3), I expect it to return early when neither of the other two ad objects is set, but that should be checked in its body.

A test should show the dialog with a DynamicadTrac, call cancel(), and expect exactly one type 3 track and no close-click event. It should then call cancel() again and expect nothing more. Further cases are a button tap that still yields one close-click and one track, a direct dismiss() that yields neither, and cancel() before show(), which also stays silent. Two comments need to follow the code: the class description should mention cancelling, and the btyp description should say that 3 covers it too.

@@ -4,7 +4,8 @@
  * and keeps the ad objects. onCreate reads the screen size, wires the image and close buttons,
  * starts a one-second counter and posts a message so Glide loads the image and sizes both image
  * views. Taps on the lower image or the close button send tracking events, may launch the ad's
- * action, and then call dismiss. dismiss stops the counter and turns off the active flag so later
+ * action, and then call dismiss. Cancelling the dialog, as the back key does, also reports a close
+ * before it reaches dismiss. dismiss stops the counter and turns off the active flag so later
  * image messages are ignored.
  */
 package com.bellelor.android.superapp.ui;
@@ -256,44 +257,53 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // This close event is sent for every source; the richer popup-close event
-                    // below is sent only for DynamicadTrac or AdNewLaunch.
+                    // This click event is sent for every source, but only for a tap on this button;
+                    // reportClose sends what cancelling the dialog reports too.
                     TCAgent.onEvent(mcontext, "app_phapp_popup_close_click", "app_phapp_popup_close_click", HomeManager.getInstance().getTCMapUserCodeAndActivityId(mcontext, activityId));
-                    if (mdynamicadTrac != null) {
-                        try {
-                            TCAgent.onEvent(mcontext, "app_phapp_homePage_popup_close", "app_phapp_homePage_popup_close", HomeManager.getInstance().getTCMapDynameTrack_action(mcontext, mdynamicadTrac.getAdType(), mdynamicadTrac.getTitle(), HomeManager.getInstance().getPortalSource(mcontext, mdynamicadTrac.getTpaction())));
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    } else if (madNewLaunch != null) {
-                        TCAgent.onEvent(mcontext, "app_phapp_homePage_popup_close", "app_phapp_homePage_popup_close", HomeManager.getInstance().getTCMapDynameTrack_action(mcontext, madNewLaunch.getAdType(), madNewLaunch.getTitle(), HomeManager.getInstance().getPortalSource(mcontext, madNewLaunch.getTpaction())));
-                    }
-                    // The close track (type 3) carries the dwell time counted so far.
-                    dynamicad_track(3);
-                    try {
-                        // With no DynamicadTrac or AdNewLaunch, the id is never set and the log
-                        // goes out without one.
-                        SourceType sourceType = new SourceType();
-                        if (mdynamicadTrac != null) {
-                            sourceType.setId(mdynamicadTrac.getId());
-                        } else if (madNewLaunch != null) {
-                            sourceType.setId(madNewLaunch.getId() + "");
-                        }
-
-
-                        // A new random sid is made for each close, so two close logs never share
-                        // one.
-                        sourceType.setSid(UUID.randomUUID().toString());
-                        X23Lib.writeLog(sourceType, X23Type.LoganTypeAdClose);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportClose();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports a close by the user, from the close button or from cancel. The popup-close event is
+     * sent only for DynamicadTrac or AdNewLaunch.
+     */
+    private void reportClose() {
+        try {
+            if (mdynamicadTrac != null) {
+                try {
+                    TCAgent.onEvent(mcontext, "app_phapp_homePage_popup_close", "app_phapp_homePage_popup_close", HomeManager.getInstance().getTCMapDynameTrack_action(mcontext, mdynamicadTrac.getAdType(), mdynamicadTrac.getTitle(), HomeManager.getInstance().getPortalSource(mcontext, mdynamicadTrac.getTpaction())));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            } else if (madNewLaunch != null) {
+                TCAgent.onEvent(mcontext, "app_phapp_homePage_popup_close", "app_phapp_homePage_popup_close", HomeManager.getInstance().getTCMapDynameTrack_action(mcontext, madNewLaunch.getAdType(), madNewLaunch.getTitle(), HomeManager.getInstance().getPortalSource(mcontext, madNewLaunch.getTpaction())));
+            }
+            // The close track (type 3) carries the dwell time counted so far.
+            dynamicad_track(3);
+            try {
+                // With no DynamicadTrac or AdNewLaunch, the id is never set and the log goes out
+                // without one.
+                SourceType sourceType = new SourceType();
+                if (mdynamicadTrac != null) {
+                    sourceType.setId(mdynamicadTrac.getId());
+                } else if (madNewLaunch != null) {
+                    sourceType.setId(madNewLaunch.getId() + "");
+                }
+                // A new random sid is made for each close, so two close logs never share one.
+                sourceType.setSid(UUID.randomUUID().toString());
+                X23Lib.writeLog(sourceType, X23Type.LoganTypeAdClose);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -366,7 +376,7 @@
     /**
      * 动态广告轨道
      *
-     * @param btyp 1 展示, 2 点击, 3 关闭
+     * @param btyp 1 展示, 2 点击, 3 关闭(关闭按钮或取消弹窗)
      */
     public void dynamicad_track(int btyp) {
         // Every field starts empty or zero, so a failure while reading the ad still sends a
@@ -659,6 +669,19 @@
         }
     };
 
+    /**
+     * Reached by the back key while the dialog is cancelable. The close is reported before
+     * super.cancel, which calls dismiss and so stops the counter.
+     */
+    @Override
+    public void cancel() {
+        // A popup that was never shown or is already closed has no close to report.
+        if (isShowing()) {
+            reportClose();
+        }
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
         try {
